Once shutDown runs, every live location subscription is left hanging. Its client is stopped, so nothing more arrives, but the subscriber never gets a terminal event. Any caller waiting for the stream to end waits forever and keeps holding its subscriber: a chain built with first(), a blocking read, or a subscriber that releases resources in onCompleted. shutDown should end each running subscription cleanly with a completion, not silently. A late report from a client that is just stopping must not reach a subscriber after that completion.

Today each subscription to requestLocation builds a LocationClient, registers a listener that forwards every report to the subscriber, and records the client in mClients. That list holds only clients. shutDown copies the list, calls stop on each client and clears it. The comment above that loop says so plainly: subscribers stay subscribed but get no more items and no onCompleted. In Rx terms this leaves a stream open forever with no source behind it.

That is the defect. Take two live subscriptions, A and B, and call shutDown. Under the present lines both clients are stopped and mClients becomes empty, but neither A nor B sees any further signal. If A was built as requestLocation().first() and no fix had arrived yet, it never terminates. Under the new lines the same call stops both clients and delivers exactly one onCompleted to A and to B. For a first() chain with no item yet, that means the usual "no elements" error instead of an endless wait. Callers see this change, and it is the point of the task.

To complete a subscriber, shutDown needs to reach it, and a list of clients does not allow that. I turn mClients into a LinkedHashMap from each client to the subscriber it feeds, which keeps insertion order so completions happen in subscription order. The teardown inside call still does mClients.remove(client), and on a Map that removes by key, so that line stays as it is. The recording line becomes a put of the client and its subscriber.

I considered having shutDown only unsubscribe the subscribers so that their teardown stops the clients. Unsubscribing gives no terminal event, though, and that leaves the same hang, since a downstream first() or blocking wait would still never return. A completion is the right signal. The stream ends because its producer was shut down, not because of a failure, so onError would be wrong too.

Completing from shutDown raises a concurrency problem. shutDown can run on whatever thread the caller uses, while the Baidu client calls onReceiveLocation on its own thread. A report already in flight when stop is called could then race with onCompleted, or land after it, which breaks the Rx contract. I wrap the subscriber in an RxJava SerializedSubscriber inside call and use that wrapper both in the listener and in the map. It serializes onNext against onCompleted and drops anything after the terminal event. The constructor that takes only a subscriber shares that subscriber's subscription, so the existing isUnsubscribed check in the listener and the teardown added with subscriber.add behave as before. This needs new imports for LinkedHashMap, Map and rx.observers.SerializedSubscriber.

Inside shutDown I copy the entries and clear the map before walking them. Each client is stopped first, so no new report starts, and then its subscriber is completed. A completion probably makes the downstream safe subscriber unsubscribe. Because of unsubscribeOn, that teardown is posted to the main thread and runs later. It unregisters the listener, calls stop a second time and removes a key that is no longer there, which is harmless, and I say so in the rewritten comment. The javadoc of requestLocation now mentions that shutDown completes the stream, and the javadoc of shutDown says it completes the subscriptions, since "receive nothing more" alone would now be misleading.

Some edge cases matter here. A subscriber that has already unsubscribed but whose teardown has not yet run on the main thread may still be in the map when shutDown runs. Completing it still forwards one onCompleted, because the serialized wrapper does not check for unsubscription. shutDown on an empty map does nothing, as before. Subscriptions made after shutDown start fresh clients and are recorded again, which is also unchanged. getLastLocation is untouched.

A test should subscribe twice, call shutDown and assert that each test subscriber received exactly one onCompleted and no error. It should also assert that a report delivered to the listener after shutDown does not reach the subscriber. Finally, subscribing again after shutDown should still emit locations.

@@ -15,12 +15,15 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.observers.SerializedSubscriber;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -34,8 +37,11 @@
      * set.
      */
     private LocationClientOption mOption;
-    /** Clients of live subscriptions; touched on the main thread only. */
-    private final List<LocationClient> mClients = new ArrayList<>();
+    /**
+     * Clients of live subscriptions, each with the subscriber it feeds; touched on the main thread
+     * only.
+     */
+    private final Map<LocationClient, Subscriber<BDLocation>> mClients = new LinkedHashMap<>();
 
     BaiduLocationManager(Context context) {
         mContext = context;
@@ -54,7 +60,8 @@
 
     /**
      * Emits every location the client reports, failures included (their coordinates are 0), until
-     * unsubscribed. The client is created, started and stopped on the main thread.
+     * unsubscribed or until shutDown completes it. The client is created, started and stopped on
+     * the main thread.
      */
     @Override
     public Observable<BDLocation> requestLocation() {
@@ -65,13 +72,16 @@
                 // their own listeners.
                 final LocationClient client = new LocationClient(mContext);
                 client.setLocOption(mOption);
+                // Serialized because shutDown may complete it while the client is still delivering
+                // a report; anything arriving after the completion is dropped.
+                final Subscriber<BDLocation> serialized = new SerializedSubscriber<BDLocation>(subscriber);
                 final BDLocationListener listener = new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
                         // Drops reports that arrive after unsubscription but before the stop takes
                         // effect.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(location);
+                        if (!serialized.isUnsubscribed()) {
+                            serialized.onNext(location);
                         }
                     }
                 };
@@ -86,8 +96,9 @@
                         mClients.remove(client);
                     }
                 }));
-                // Recorded before start, so shutDown can reach this client once it is running.
-                mClients.add(client);
+                // Recorded before start, so shutDown can reach this client and complete its
+                // subscriber once it is running.
+                mClients.put(client, serialized);
                 client.start();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread());
@@ -114,17 +125,20 @@
     }
 
     /**
-     * Stops every running client; their subscriptions receive nothing more.
+     * Stops every running client and completes its subscription, so nothing waits on it forever.
      */
     @Override
     public void shutDown() {
-        // Iterates over a copy and then clears the list; subscribers stay subscribed but get no
-        // more items and no onCompleted.
-        for (LocationClient client : new ArrayList<>(mClients)) {
-            client.stop();
+        // Takes a copy and clears the map first; each subscriber gets one onCompleted after its
+        // client is stopped.
+        List<Map.Entry<LocationClient, Subscriber<BDLocation>>> entries =
+                new ArrayList<>(mClients.entrySet());
+        mClients.clear();
+        for (Map.Entry<LocationClient, Subscriber<BDLocation>> entry : entries) {
+            entry.getKey().stop();
+            // The completion typically unsubscribes, and the teardown then calls stop again and a
+            // remove that now finds nothing.
+            entry.getValue().onCompleted();
         }
-        // A later unsubscribe still runs its teardown, calling stop again and a remove that now
-        // finds nothing.
-        mClients.clear();
     }
 }
